The deferred content lambda repeats the same preparation in all four branches of its invoke method. Each branch casts the composer, reads and discards the second argument, forces bit 0 on the changed value and returns Unit. The three-argument constructor also copies every field assignment of the four-argument one and writes a bare 3 for the web image variant. Adding or adjusting a branch means touching four copies that can drift apart. The class should do this shared work once and have a single place where fields are set, with no change in what any branch calls or receives.

Today invoke switches on variant. Inside every case it casts obj to M0.q_2, calls intValue on obj2 and drops the result, and builds the flags as M0.d_2.U(this.changed | 1). It then calls one of CardTitle.title, CardSubtitle.subtitle, CardCaption.caption or ContentKt.webImage with the same modifier and text, and returns Unit.INSTANCE. The only thing that really differs between the branches is which composable is called. Everything else is copied four times, including the locals composer through composer4, which exist only because each case declares its own variable.

The constructors have the same problem. The three-argument constructor calls super(2) and assigns variant, modifier, text and changed itself. The four-argument constructor does the same work with the variant taken from a parameter. The literal 3 in the three-argument constructor is the only sign in its body that it means the web image branch. That meaning currently lives only in the doc comment and in the default label of the switch.

My plan is to move the cast, the intValue call and the `changed | 1` computation above the switch. Each case then keeps a single call followed by break, and one return of Unit.INSTANCE sits after the switch. The existing comment about flags going first and bit 0 being forced still describes that hoisted code, so it moves with it unchanged.

I store only `this.changed | 1` in a local int and leave M0.d_2.U in each call. I don't want to assume what type U returns, and keeping the call inline keeps each argument list exactly as it is now.

For the constructors, the three-argument one delegates with this(str, modifier, i, WEB_IMAGE_VARIANT). The new private static constant holds 3. A static constant may be used in an explicit constructor invocation, so this compiles. The four-argument constructor stays the single place that assigns fields. Its assignments have no side effects, so their order does not matter. Both public constructors keep their signatures and parameter order, so callers are unaffected. The public fields keep their names and final modifiers.

I considered using a separate helper per branch, or a table of functions indexed by variant. Both are heavier than the file needs and would change how the dispatch reads for little gain. The switch stays as it is, with default still catching every variant other than 0, 1 and 2. Values like 7 or -1 passed to the four-argument constructor therefore still reach webImage.

The edge cases are about evaluation order and failures. The cast and the intValue call now run before the switch. Before, they ran as the first statements of whichever case was taken, so the order is the same for every variant. A wrong composer type throws ClassCastException at the same point as before, and a null obj2 still throws when intValue is called. Before, M0.d_2.U was evaluated as the first argument, after the cast. It is still evaluated inside the call, after the hoisted statements. Nothing else in the file needs to change, and the doc comments stay true. The three-argument constructor still always sets variant 3, and the four-argument one still takes text before modifier.

Take a lambda built with the three-argument constructor and a changed value of 6. Today it sets variant to 3 directly, and invoke reaches default, calling ContentKt.webImage with M0.d_2.U(7). Under the new code the constructor delegates with WEB_IMAGE_VARIANT, variant is 3, default is reached and U again receives 7. Take instead the four-argument constructor with i = 4 and i2 = 1. Both versions call CardSubtitle.subtitle with M0.d_2.U(5), the same composer, modifier and text. A test should cover all four variants, plus one out-of-range variant. It should check which composable each one reaches, and that U receives changed with bit 0 set. It should also check that the three-argument constructor yields variant 3 and the expected modifier, text and changed values.

@@ -19,6 +19,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
+    // Any variant outside 0..2 reaches the webImage branch; this is the one the short constructor uses.
+    private static final int WEB_IMAGE_VARIANT = 3;
     public final int changed;
     public final Y0.l_2 modifier;
     public final String text;
@@ -29,39 +31,31 @@
      * branches.
      */
     public ScreenContentLambda(Y0.l_2 modifier, String str, int i) {
-        super(2);
-        this.variant = 3;
-        this.modifier = modifier;
-        this.text = str;
-        this.changed = i;
+        this(str, modifier, i, WEB_IMAGE_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        M0.q_2 composer = (M0.q_2) obj;
+        ((Number) obj2).intValue();
+        // Each branch passes the flags first and the string last, with bit 0 forced on;
+        // for example, a changed value of 6 goes to M0.d_2.U as 7.
+        int changedFlags = this.changed | 1;
         switch (this.variant) {
             case 0:
-                M0.q_2 composer = (M0.q_2) obj;
-                ((Number) obj2).intValue();
-                // Each branch passes the flags first and the string last, with bit 0 forced on;
-                // for example, a changed value of 6 goes to M0.d_2.U as 7.
-                CardTitle.title(M0.d_2.U(this.changed | 1), composer, this.modifier, this.text);
-                return Unit.INSTANCE;
+                CardTitle.title(M0.d_2.U(changedFlags), composer, this.modifier, this.text);
+                break;
             case 1:
-                M0.q_2 composer2 = (M0.q_2) obj;
-                ((Number) obj2).intValue();
-                CardSubtitle.subtitle(M0.d_2.U(this.changed | 1), composer2, this.modifier, this.text);
-                return Unit.INSTANCE;
+                CardSubtitle.subtitle(M0.d_2.U(changedFlags), composer, this.modifier, this.text);
+                break;
             case 2:
-                M0.q_2 composer3 = (M0.q_2) obj;
-                ((Number) obj2).intValue();
-                CardCaption.caption(M0.d_2.U(this.changed | 1), composer3, this.modifier, this.text);
-                return Unit.INSTANCE;
+                CardCaption.caption(M0.d_2.U(changedFlags), composer, this.modifier, this.text);
+                break;
             default:
-                M0.q_2 composer4 = (M0.q_2) obj;
-                ((Number) obj2).intValue();
-                ContentKt.webImage(M0.d_2.U(this.changed | 1), composer4, this.modifier, this.text);
-                return Unit.INSTANCE;
+                ContentKt.webImage(M0.d_2.U(changedFlags), composer, this.modifier, this.text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
